The SMS code button on the sign-up and forgotten-password screens does not reliably stay locked. While the 60-second countdown runs, editing the phone number re-enables the button, so a second SMS can be requested and the countdown restarts. Between the tap and the server's answer the button stays clickable, so quick double taps send two requests. After a failed or unanswered request the button is left in whatever state it had. Each finished countdown also attaches the phone watcher again. The button should follow one clear rule across request, countdown and retry, and should stop when the screen goes away.

Today the code button's state is decided in several unrelated places. The phone watcher's afterTextChanged calls updateVerifyButton(getVerifyCodeView, true) whenever PhoneValidator accepts the number, and false otherwise. It does this on every edit, with no idea whether a countdown is running. The success branch of handleVerifyCodeResponse starts countDownTimer and disables the button. onFinish restores the label and enables the button unconditionally. The failure branch cancels the timer and resets the label but leaves clickability alone, and the shared onErrorResponse only shows a message.

The root cause is that nothing records whether a request or a countdown is in progress. The class comment on countDownTimer promises that the button stays disabled while it counts. The phone watcher breaks that promise as soon as the user touches the phone field. Suppose the countdown shows "45s" and the user deletes the last digit and types it again. The first edit makes the number invalid and greys the button. The second edit makes it valid, and the button is clickable again with the press background, even though the label still reads "45s". A tap goes to onClick. In the registration and forgotten-password screens onClick calls requestVerifyCode, which sends a second SMS and, on success, calls countDownTimer.start() again.

onFinish has a second problem. It calls phoneInput.addTextChangedListener(phoneWatcher), but nothing ever removes that watcher. initView already attached it once. After two completed countdowns the same watcher is registered three times, and every keystroke runs the full validation three times. The line was probably meant to pair with a removal at countdown start, but that removal does not exist. Adding one now would only hide the first problem: while the watcher is detached, the submit button and the phone clear icon would stop following the phone field. So the re-attach line has to go and the watcher stays attached once, for good.

There is also a window before any answer arrives. requestVerifyCode sends the request and returns. The button remains clickable until handleVerifyCodeResponse disables it, so two quick taps produce two requests. If the request fails at the network level, onErrorResponse shows "网络请求失败" and nothing else. If the server answers with a code other than "1", the failure branch resets the label but not the button.

My plan is to add two protected flags, isRequestingCode and isCountingDown, and derive the button from them in one helper, refreshVerifyButton. The button is available only when neither flag is set and the phone passes PhoneValidator. The phone watcher, onFinish, the failure branch and the network error path all call this helper instead of deciding on their own. A second helper, resetVerifyCountDown, bundles what the failure branch needs: cancel the timer, clear isCountingDown, restore the "发送验证码" label and refresh the button.

I prefer flags over the alternative the code hints at, which is detaching and re-attaching phoneWatcher around the countdown. That watcher also drives the submit button and the phone clear icon. Detaching it would freeze both for a minute. The flags only gate the code button and leave the rest of the watcher untouched.

In requestVerifyCode I add an early return when either flag is set. This protects against a tap that slips through and against a subclass calling the method directly. Just before sending, I set isRequestingCode and disable the button. The success listener clears isRequestingCode first. On result code "1" it sets isCountingDown, starts the timer and keeps the button disabled, as it does today. On any other code it calls resetVerifyCountDown, so the user can retry as soon as the number is valid.

For network errors I pass an anonymous Response.ErrorListener instead of this. It clears isRequestingCode, refreshes the button, and then calls BaseKxdInputActivity.this.onErrorResponse(error). That call still dispatches virtually, so a subclass override behaves exactly as it did when this was passed directly, and the "网络请求失败" message stays the same. LoginActivity overrides onErrorResponse and calls super, which still works. Register requests keep using this as both listeners, so their path does not change.

onFinish becomes: clear isCountingDown, restore the label, call refreshVerifyButton. This changes one visible behaviour on purpose. If the phone field holds an invalid number when the countdown ends, the button now stays grey instead of being enabled for a number that could not be sent. That matches what the phone watcher would do on the next keystroke anyway.

The timer also needs stopping when the screen goes away. handleRegisterResponse already cancels it before opening the login screen, and I also clear isCountingDown there so the flag agrees with the timer. A user who simply leaves the screen with back during the countdown gets no cancellation at all. The ticks keep writing to getVerifyCodeView on a finished activity, and onFinish later touches views that are gone. I add an onDestroy override that cancels the timer, clears the flag and calls super.onDestroy(). It stays protected, matching the platform's Activity.onDestroy; BasePureActivity probably keeps that visibility, which still has to be checked.

There are several edge cases. parseInfo may throw on a malformed body. If it does, isRequestingCode is already cleared because I reset it first in the success listener, so the next phone edit refreshes the button rather than leaving it locked forever. If the timer's onFinish fires after resetVerifyCountDown has cancelled it, that cannot happen, because cancel stops pending callbacks. A failure answer while no countdown runs just cancels an idle timer, which is harmless. initView still starts the button disabled through updateVerifyButton, and both flags start false, so the first valid phone number enables it as before.

Here are two concrete cases. First, a successful request, then at "45s" the user retypes the last digit. Under the present lines the button becomes clickable and a second SMS can be sent. Under the new lines refreshVerifyButton sees isCountingDown as true and keeps the button grey until onFinish. Second, two countdowns complete in sequence. Today phoneWatcher is registered three times and runs three times per keystroke. With the change it remains registered once, from initView.

Callers are unaffected in signature. The registration and forgotten-password screens call requestVerifyCode with "regist" or "changePwd" and register with their types, and both still compile and behave the same apart from the tightened button. The class comments on countDownTimer and phoneWatcher need updating: phoneWatcher no longer drives the code button unconditionally, and onFinish no longer re-attaches anything.

A test should pin down several things. During a countdown, phone edits never make the code button clickable. A second call to requestVerifyCode while a request is pending sends nothing. A network error releases the button and still shows the shared message. A non-"1" result resets the label and lets a valid number re-enable the button. After a countdown ends, the phone field has exactly one watcher. onDestroy stops further ticks.

@@ -59,6 +59,16 @@
     protected ImageView deletePhoneIcon;
     protected ImageView deletePassIcon;
     /**
+     * True while an SMS code request waits for its answer, so the code button cannot send a second
+     * one before the first returns.
+     */
+    protected boolean isRequestingCode;
+    /**
+     * True while the 60-second countdown runs; the phone watcher then leaves the code button
+     * disabled even when the number becomes valid.
+     */
+    protected boolean isCountingDown;
+    /**
      * Counts down 60 seconds in one-second ticks while the code button stays disabled, so the user
      * cannot ask for another SMS until it ends.
      */
@@ -72,26 +82,22 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, re-attaches the phone watcher and makes the button clickable
-            // again once the countdown ends.
+            // Restores the label once the countdown ends; the button becomes clickable again only
+            // if the phone currently in the field is valid.
+            isCountingDown = false;
             getVerifyCodeView.setText("发送验证码");
-            phoneInput.addTextChangedListener(phoneWatcher);
-            updateVerifyButton(getVerifyCodeView, true);
+            refreshVerifyButton();
         }
     };
     /**
-     * Runs after each phone edit, so the code button, the submit button and the clear icon always
-     * follow the current phone text.
+     * Runs after each phone edit, so the submit button and the clear icon always follow the
+     * current phone text; the code button follows it only while no request or countdown runs.
      */
     public TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             String phoneNum = phoneInput.getText().toString();
-            if (PhoneValidator.isValidPhone(phoneNum)) {
-                updateVerifyButton(getVerifyCodeView, true);
-            } else {
-                updateVerifyButton(getVerifyCodeView, false);
-            }
+            refreshVerifyButton();
 
             int passLength = passwordInput.getText().length();
             int verifyCodeLength = verifyCodeInput.getText().length();
@@ -200,6 +206,17 @@
     }
 
     /**
+     * Stops the countdown when the screen goes away, so its ticks no longer touch this screen's
+     * views.
+     */
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        isCountingDown = false;
+        super.onDestroy();
+    }
+
+    /**
      * Shared by the SMS code and register requests, since both pass this activity as their error
      * listener.
      */
@@ -238,12 +255,37 @@
     }
 
     /**
+     * Enables the code button only when the phone field holds a valid number and neither an SMS
+     * code request nor the countdown is running.
+     */
+    protected void refreshVerifyButton() {
+        boolean available = !isRequestingCode && !isCountingDown
+                && PhoneValidator.isValidPhone(phoneInput.getText().toString());
+        updateVerifyButton(getVerifyCodeView, available);
+    }
+
+    /**
+     * Stops any running countdown, restores the label and lets the button follow the phone again.
+     */
+    protected void resetVerifyCountDown() {
+        countDownTimer.cancel();
+        isCountingDown = false;
+        getVerifyCodeView.setText("发送验证码");
+        refreshVerifyButton();
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param smsType 短信类型
      * @param tel     接收在短信中的手机号码
      */
     public void requestVerifyCode(String smsType, String tel) {
+        // Ignores calls while a request waits for its answer or the countdown runs, so only one
+        // SMS is asked for at a time.
+        if (isRequestingCode || isCountingDown) {
+            return;
+        }
         // Created once and reused; type and phone are overwritten on each call.
         if (verifyCodeRequester == null) {
             verifyCodeRequester = new SmsCodeRequest();
@@ -251,7 +293,8 @@
         verifyCodeRequester.setSmsType(smsType);
         verifyCodeRequester.setTel(tel);
 
-        // A new success listener is set on each call, while errors still go to onErrorResponse.
+        // New listeners are set on each call; errors release the button and then reach
+        // onErrorResponse.
         verifyCodeRequester.setListeners(new Response.Listener<byte[]>() {
 
             @Override
@@ -260,23 +303,36 @@
             }
 
             public void handleVerifyCodeResponse(byte[] response) {
+                isRequestingCode = false;
                 VerfiyCodePB.Info info = verifyCodeRequester.parseInfo(response);
                 UIUtils.showMessage(info.getResultMsg());
                 // Result code "1" counts as success: the countdown starts and the button is
                 // disabled until onFinish.
                 if (info.getResultCode().equals("1")) {
+                    isCountingDown = true;
                     countDownTimer.start();
                     updateVerifyButton(getVerifyCodeView, false);
                 } else {
-                    // On failure any running countdown is stopped and the label reset, but the
-                    // button's clickable state is left unchanged.
-                    countDownTimer.cancel();
-                    getVerifyCodeView.setText("发送验证码");
+                    // On failure any running countdown is stopped, the label reset and the button
+                    // follows the phone again, so the user can retry.
+                    resetVerifyCountDown();
                 }
             }
-        }
-                , this);
-
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The request ended without an answer: the button is released for a retry before
+                // the shared error handling runs.
+                isRequestingCode = false;
+                refreshVerifyButton();
+                BaseKxdInputActivity.this.onErrorResponse(error);
+            }
+        });
+
+        // The button stays disabled while the request waits for its answer.
+        isRequestingCode = true;
+        updateVerifyButton(getVerifyCodeView, false);
         // The request is sent with the tag "verfiyRequest".
         verifyCodeRequester.sendRequest(verifyCodeRequester.createRequest(), "verfiyRequest");
     }
@@ -428,8 +484,9 @@
                     @Override
                     public void run() {
                         // Stops the countdown before leaving, so its callbacks do not keep
-                        // updating this screen.
+                        // updating this screen, and clears the matching flag.
                         countDownTimer.cancel();
+                        isCountingDown = false;
                         Intent intent = new Intent(BaseKxdInputActivity.this, LoginActivity.class);
                         // Passes the entered phone number to the login screen under the key
                         // "phone".
